Removing a saved place is only possible through the small close button on each row. A long press on the row itself should open the same delete confirmation for that entry, which makes deleting easier on touch screens without changing what a normal tap does.

Today the row layout has one listener, `onPlacesClick`, which builds request parameters and starts `DownloadDetailPlaces`. Deletion lives only in `onBtnCloseClick`. It reads `idToDelete` from the `ListViewHolder` tag, puts it into a `Bundle` under "idToSend", and shows a `PickerDeletePlace` under the tag "deleteplacepicker". The row layout already carries the same holder as its tag, so everything a delete needs is available when the row is touched. Nothing reacts to a long press on the row.

I'll move the dialog-building code out of `onBtnCloseClick` into a private helper that takes the id. Both the close button and a new `View.OnLongClickListener` will call it, so the bundle key and fragment tag exist in one place. I'll register the long-click listener on `rowPlaces` where the row is inflated, next to the existing click listener and tag. Copying the five dialog lines into a second listener would also work. But then the "idToSend" key and the "deleteplacepicker" tag could drift apart, and the dialog depends on both. Registering on `convertView` instead of `rowPlaces` would not fit: the clickable layout is where taps already land, and it shares the same holder tag.

The long-click handler returns true so the press is consumed. Otherwise releasing the finger would also fire `onPlacesClick` and start a detail download on top of the dialog. The handler has to read `idToDelete`, not `id`. For example, take an entry with obj_id "42" and saved id "7". A tap still sends id=42 to the detail request. A long press now opens the dialog with idToSend=7, exactly what the close button sends for that row. Before this change, a long press on that row did nothing.

Reused rows need no extra care. The holder fields are refreshed in `getView` on every bind, and the listener reads them when it fires. A test should check three things: a long press yields the same argument as the close button, a long press does not start the download, and a short tap still opens the detail screen.

@@ -114,14 +114,29 @@
 		@Override
 		public void onClick(View v) {
 			// Deletion uses the saved entry's own id, not the place's obj_id.
-			String idToSend = ((ListViewHolder) v.getTag()).idToDelete;
-			DialogFragment newFragment = new PickerDeletePlace();
-			Bundle bundle = new Bundle();
-			bundle.putString("idToSend", idToSend);
-			newFragment.setArguments(bundle);
-			newFragment.show(ctx.getSupportFragmentManager(), "deleteplacepicker");
+			showDeletePicker(((ListViewHolder) v.getTag()).idToDelete);
 		}
 	};
+
+	/**
+	 * A long press on the row offers the same delete dialog as the close button. It returns true
+	 * so the press does not also start the detail download.
+	 */
+	public View.OnLongClickListener onPlacesLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showDeletePicker(((ListViewHolder) v.getTag()).idToDelete);
+			return true;
+		}
+	};
+
+	private void showDeletePicker(String idToSend) {
+		DialogFragment newFragment = new PickerDeletePlace();
+		Bundle bundle = new Bundle();
+		bundle.putString("idToSend", idToSend);
+		newFragment.setArguments(bundle);
+		newFragment.show(ctx.getSupportFragmentManager(), "deleteplacepicker");
+	}
 
 	public SavedPlacesListAdapter(FragmentActivity context, List<SavedItem> list) {
 		this.ctx = context;
@@ -164,6 +179,7 @@
 
 			LinearLayout rowPlaces = (LinearLayout) convertView.findViewById(R.id.row_places_layout);
 			rowPlaces.setOnClickListener(onPlacesClick);
+			rowPlaces.setOnLongClickListener(onPlacesLongClick);
 			rowPlaces.setTag(holder);
 
 			ImageButton btnClose = (ImageButton) convertView.findViewById(R.id.btnClose);
